The vehicle's length, width and height are only available as hex text, so anyone who wants to compare or display a dimension has to convert it first, and text such as "12" is easily misread as a decimal number. Let callers also read the three dimensions as plain numbers, with -1 when a dimension has not been set. The existing hex getters must keep returning what they do today.

The class comment says the 4-byte block at index 4 is split again into length, width and height, and getWidth simply returns the stored string. So a dimension leaves this class as hex digits and nothing more. Whoever needs a quantity must know that the text is base 16 and parse it, and nothing in the String type warns them. The class already knows how the block is laid out, so it is the natural place to offer the number too.

The trap is that many hex values look like valid decimals. With width set to "12", getWidth gives "12" today, and a caller who parses that in base 10 gets 12, when the value is really 18. A length of "1770" is worse, because it stands for 6000. With the new methods, lengthValue returns 6000 and widthValue returns 18 for those same strings, while getWidth still hands back "12". A height of "0F" would fail a decimal parse outright, and heigthValue gives 15.

I considered making the existing getters return int, but that would break every caller that takes the text, and the raw hex is still useful next to the raw data. Separate methods leave the old contract alone. I name them without a get prefix on purpose, so that a mapper working from bean getters does not start to emit extra properties. The odd spelling in heigthValue follows the field it reads, which keeps the pair easy to find. All three share one small private helper, so the base and the unset case are settled once, and the numbers are computed on each call from the current strings. That way a later change to a field can never leave a stale number behind.

For a field that is null or empty I return -1. Zero would not do, since "00" is a legitimate parse result and the two cases should stay distinguishable. Unsigned hex of one or two bytes never comes out negative, so -1 cannot collide with a real dimension. Text that is not hex makes Integer.parseInt throw NumberFormatException, and I leave that visible, because hiding it behind -1 would make bad input look like missing input. The length spans two bytes and is read most significant byte first; that order is probably what the device sends, but it should be checked against a known vehicle. I state no unit in the method comments, because the hex itself does not carry one.

JLJILinSDK fills an ObuCarInfo through its read callback, and that path needs no change. A test should pin "1770" to 6000, "12" to 18 and "0F" to 15, lower-case digits giving the same result, a fresh object giving -1 for all three, and "00" giving 0. It should also confirm that the text getters still return the original strings after the numeric methods have been called. Since new public methods can affect Java's default serialization identity, it is also worth checking whether instances are ever stored between app versions.

@@ -2,7 +2,8 @@
  * Holds vehicle details decoded from a hex string, each field kept as hex text. setData keeps the
  * whole input and, when it holds at least 59 bytes, cuts it with HexSplitter into eleven
  * fixed-width fields. It then splits the 4-byte block at index 4 again into length, width and
- * height. The getters and setters expose each field one by one, and copyPropertyTo pushes the
+ * height. The getters and setters expose each field one by one, lengthValue, widthValue and
+ * heigthValue read the three dimensions as numbers, and copyPropertyTo pushes the
  * decoded fields into another instance through the ParsableBean contract.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.bean;
@@ -85,6 +86,37 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Length as a number instead of hex text, most significant byte first, or -1 while no length
+     * is set. Like the other two dimensions it is not scaled, and text that is not hex throws
+     * NumberFormatException.
+     */
+    public int lengthValue() {
+        return hexToInt(length);
+    }
+
+    /**
+     * Width as a number instead of hex text, or -1 while no width is set.
+     */
+    public int widthValue() {
+        return hexToInt(width);
+    }
+
+    /**
+     * Height as a number instead of hex text, or -1 while no height is set.
+     */
+    public int heigthValue() {
+        return hexToInt(heigth);
+    }
+
+    private static int hexToInt(String hex) {
+        // -1 keeps an unset field apart from a real zero such as "00".
+        if (hex == null || hex.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(hex, 16);
     }
 
 
